When a profile row changes between two lists, the diff only says that the row changed. A toggled follow state is announced exactly like a new name or picture, so a row has to be bound in full and its image set again for a small change.

The diff should also tell which displayed parts of a profile differ, and row binders should have a simple way to ask whether a given part needs drawing. Which rows count as changed must stay as it is. Rows that switch view type, or wrap something other than a profile, should still ask for a full bind. It is fine if neighbouring rows with different changes are announced separately.

The content check already does the work that matters here. For two ProfileDisplay objects it compares follow state, name, image and follower count, one after another, and then folds the four answers into a single boolean. DiffUtil learns that the row differs, but the knowledge of which comparison failed is thrown away at the return. The callback does not supply a change payload either, so the inherited default applies and every changed row arrives with a null payload.

A null payload means a full bind. Take a profile with id "42", name "Atlas", image "a.png" and follower text "10", where following goes from false to true. Today the content check returns false because of the follow state, the payload is null, and whoever draws the row has no reason to leave the name or the picture alone. Following and unfollowing are ordinary actions in these lists, so the cheapest change a row can undergo costs as much as replacing it.

DiffUtil has a hook for exactly this, getChangePayload, which it calls for a pair whose identity matches and whose content differs. I want to answer it with a set of bits, one for each of the four displayed parts: 1 for follow state, 2 for name, 4 for image, 8 for followers. In the example above the payload becomes 1. If the follower text also moves from "10" to "11", it becomes 9. A binder can then read off that the image is not among the differences.

A Bundle or a small payload class would also carry this, but an int suits the data better. The file already expresses view types as int constants, so the style is familiar. There is also a practical reason: when updates are dispatched, DiffUtil merges neighbouring changes only if their payload is the same reference. Values up to 15 are boxed from the shared Integer cache, so two adjacent rows that both changed only their follow state still merge into one range. Fresh Bundle objects would never merge. Adjacent rows with different changes will now be announced separately, which is correct, since they say different things.

The comparison must exist only once. If the content check kept its own chain of four conditions and the payload had another, a fifth displayed field could be added to one and forgotten in the other, giving a changed row whose payload names nothing. So I move the comparisons into one private method that returns the bits, and the content check becomes equals plus a test that no bit is set. The operators are the same: a direct comparison for the follow state and TextUtils.equals for the other three, so two null names still count as equal. The verdict for any pair is therefore the same as before.

The payload has to stay null in two cases. The first is a wrapped type other than ProfileDisplay, because for those only equals is consulted and there is nothing finer to report; some lists do wrap a ProfileEntity or a bare Object. The second is a pair whose viewType differs, for instance SUGGESTION on one side and FOLLOWING on the other. The two may use different layouts, and a partial bind would leave a newly chosen layout half filled. The content check does not look at viewType today, and I leave that alone, since the set of rows reported as changed is not meant to move.

On the receiving side RecyclerView hands the binder a list of payloads, because several updates may gather before a row is drawn. An empty list means a full bind. Each view holder would otherwise have to handle the empty list, the casting and the merging of bits, so a small static helper belongs next to the constants. It answers true if any payload contains the asked part, if a payload is not an Integer and so came from elsewhere, or if the list is empty. With a list holding 1, asking for the image gives false and asking for the follow state gives true. With 1 and 8 together, follow state and followers both give true.

Existing adapters need nothing to keep working. The payload variant of onBindViewHolder falls back to the plain one by default, so an adapter that ignores payloads still binds the whole row. One visible difference is that the default item animator reuses the same view holder when a payload is present, so the cross-fade on a changed profile row goes away. For a follow toggle that is an improvement. Making the holders draw selectively can follow separately.

A test should pin each bit on its own, the combined value 9, and null for differing view types and for other wrapped types. It should also check that a pair of equal profiles still has equal content, including when both names are null. For the helper, the empty list, a foreign payload and two payloads are the interesting inputs. BrowsingTest already runs calculateDiff with its own ListUpdateCallback; if it asserts on the payload or on how ranges are grouped, that still has to be checked.

Two comments change along with this. The one on identity says a change rebinds the row, and it should say that the differing parts are reported too. The worked example with id "42" should mention the payload it now produces, and the remark about null strings belongs where the strings are compared.

@@ -2,7 +2,8 @@
  * Pairs any list item with an integer view type so one list adapter can show profiles,
  * suggestions, headers and other rows. Callback feeds DiffUtil by comparing two lists of these
  * wrappers. Identity comes from the wrapped object's equals. Content equality looks at the
- * displayed fields when both objects are ProfileDisplay.
+ * displayed fields when both objects are ProfileDisplay, and the change payload then names the
+ * fields that differ.
  */
 package com.oblanor.android.presentation.ui.models;
 
@@ -25,6 +26,14 @@
     public static final int HEADER = 5;
 
     /**
+     * Bits of the change payload, one for each displayed part of a profile that can change.
+     */
+    public static final int CHANGED_FOLLOWING = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_FOLLOWERS = 1 << 3;
+
+    /**
      * SOURCE retention keeps this annotation out of the compiled class. It has no effect at
      * runtime.
      */
@@ -38,6 +47,19 @@
     public ProfileModel(T object, int viewType) {
         this.object = object;
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells a row binder whether a part, given as one of the CHANGED bits, has to be drawn again.
+     * An empty list or a payload of another kind asks for the whole row.
+     */
+    public static boolean needsBind(List<?> payloads, int part) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload & part) != 0) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
     }
 
     public static class Callback extends DiffUtil.Callback {
@@ -66,7 +88,8 @@
         /**
          * Identity uses object.equals, which for ProfileDisplay items compares only the id. Their
          * content also compares what a row shows: follow state, name, image and follower count,
-         * so a change there rebinds the row. object must be non-null in the old list.
+         * so a change there rebinds the row and getChangePayload reports the parts that differ.
+         * object must be non-null in the old list.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -81,17 +104,47 @@
             ProfileModel newItem = mNewItems.get(newItemPosition);
             // Example: old and new ProfileDisplay both have id "42", old following false and new
             // true. areItemsTheSame is true, but this returns false, so the row is reported as
-            // changed rather than moved. TextUtils.equals treats two null strings as equal.
+            // changed rather than moved, with CHANGED_FOLLOWING in its payload.
             if (oldItem.object instanceof ProfileDisplay && newItem.object instanceof ProfileDisplay) {
                 ProfileDisplay oldProfile = (ProfileDisplay) oldItem.object, newProfile = (ProfileDisplay) newItem.object;
-                return oldProfile.equals(newProfile) && oldProfile.isFollowing() == newProfile.isFollowing()
-                        && TextUtils.equals(oldProfile.getProfileName(), newProfile.getProfileName())
-                        && TextUtils.equals(oldProfile.getProfileImage(), newProfile.getProfileImage())
-                        && TextUtils.equals(oldProfile.getFollowersSearch(), newProfile.getFollowersSearch());
+                return oldProfile.equals(newProfile) && changedParts(oldProfile, newProfile) == 0;
             }
             // For any other wrapped type, content equality is the same check as identity, so
             // changes that equals ignores go undetected.
             return oldItem.object.equals(newItem.object);
         }
+
+        /**
+         * Returns the CHANGED bits of a profile row as an Integer. Null asks for a full bind: the
+         * viewType may select another layout, and other wrapped types have no known parts.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProfileModel oldItem = mOldItems.get(oldItemPosition);
+            ProfileModel newItem = mNewItems.get(newItemPosition);
+            if (oldItem.viewType == newItem.viewType
+                    && oldItem.object instanceof ProfileDisplay && newItem.object instanceof ProfileDisplay) {
+                return changedParts((ProfileDisplay) oldItem.object, (ProfileDisplay) newItem.object);
+            }
+            return null;
+        }
+
+        // TextUtils.equals treats two null strings as equal.
+        private static int changedParts(ProfileDisplay oldProfile, ProfileDisplay newProfile) {
+            int changed = 0;
+            if (oldProfile.isFollowing() != newProfile.isFollowing()) {
+                changed |= CHANGED_FOLLOWING;
+            }
+            if (!TextUtils.equals(oldProfile.getProfileName(), newProfile.getProfileName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!TextUtils.equals(oldProfile.getProfileImage(), newProfile.getProfileImage())) {
+                changed |= CHANGED_IMAGE;
+            }
+            if (!TextUtils.equals(oldProfile.getFollowersSearch(), newProfile.getFollowersSearch())) {
+                changed |= CHANGED_FOLLOWERS;
+            }
+            return changed;
+        }
     }
 }
